PointCal carries a current reading plus the previous reading and the last change, but it cannot update those fields or compute with them. Whoever feeds in a new reading has to shift the current value into the last-state fields by hand and decide for themselves whether the value changed. Anyone calculating has to parse the text values and work out deltas and rates each time. The point should accept a new reading and keep its history consistent. It should report whether the value really changed, treating "12.50" and "12.5" as equal. It should also give the numeric delta, the elapsed time and the per-second rate against the last reading.

Today PointCal is a holder. Besides what it inherits from Point, it has projectID, lastValue, lastTimestamp, lastChangedValue, lastChangedTimestamp and localTimestamp, and apart from setPointCal and the virtual-device pair it offers only getters and setters. Code that maps a message sets lastValue, lastTimestamp, lastChangedValue and lastChangedTimestamp one by one. That is fine when all four fields arrive together. It does nothing for a calculation that watches successive readings of the same point and has to move the state forward itself.

The job of this class sits in a calculate package, and the values are strings. Every calculation that wants "how much did this meter move since last time" has to parse value and lastValue and handle bad text. It then has to subtract the timestamps and guard a zero interval. Every caller ends up writing that code again. The demo code builds two readings of the same point, "6300" at 0 and "6600" at 30000, which is exactly the kind of pair a rate is computed from. The gap is real: there is no single place that rolls a reading forward and no single place that turns the text into arithmetic.

I want one method that takes a new value and timestamp and rolls the state. The current value and timestamp become lastValue and lastTimestamp. When the new value differs from the current one, the current value and timestamp also go into lastChangedValue and lastChangedTimestamp. The changed fields then hold the value the point had before its latest change and when that value was read. That is the only meaning I can give them that advance can keep consistent from just a sequence of readings. I call the method advance, and it returns whether the value changed, so a caller that fires on changes needs no second comparison.

Several cases need a decision. A point built with the default constructor has a null value. Rolling that null into lastValue would wipe out any last state already set, leaving nothing behind it. So when the current value is null, advance just takes the new reading and leaves the last-state fields alone. A reading with a timestamp older than the current one is ignored and returns false; streams do deliver out of order, and overwriting newer data with older would corrupt the delta. A repeat of the current reading at the same timestamp is also ignored. Otherwise lastValue would become a copy of value, the elapsed time would drop to 0 and the rate would vanish. A different value at the same timestamp is still taken as a correction. localTimestamp is a receive time, which advance cannot know, so it stays untouched, and the javadoc says so.

Change detection should not be plain String.equals. A device may report "12.50" after "12.5". Textually those differ, numerically they do not, and a calculation would fire a false change. A private sameValue helper compares the strings first, then falls back to comparing parsed numbers when both parse. Nulls are equal only to nulls. advance and the new isValueChanged both use it, so they cannot disagree.

For parsing I add one private static parseNumber. It trims the text and uses Double.parseDouble, which is standard library. It returns null for null input, for NumberFormatException, and for NaN or infinities. A value of "NaN" or "Infinity" parses in Java, but feeding it into a delta would spread garbage, so treating it as not numeric is the safer contract. Returning a nullable Double instead of throwing fits the class: values may be states such as "on", and a caller asking for a rate on such a point should get "no answer", not an exception.

On top of that come the public helpers. getNumericValue, getLastNumericValue and getLastChangedNumericValue parse the three text fields. hasLastState reports whether lastValue is set. isValueChanged compares value with lastValue when a last state exists. getDelta is current minus last, or null if either side does not parse. getElapsedSinceLast is timestamp minus lastTimestamp, but only with a last state. getRatePerSecond divides the delta by the elapsed milliseconds over 1000 and returns null when the delta is null or the elapsed time is not positive. getElapsedSinceLastChange measures from lastChangedTimestamp to the current timestamp when lastChangedValue is known.

Why guard getElapsedSinceLast with hasLastState rather than just subtract? The constructor that takes projectID leaves lastTimestamp at 0, so subtracting would give the full epoch timestamp as the "elapsed" time. A rate computed from that would be tiny and wrong. The constructor without projectID seeds lastTimestamp with the timestamp but leaves lastValue null, so it gives 0 either way. Tying the answer to lastValue being present handles both constructors and the message-mapping path, which sets lastValue explicitly. I update both constructor comments to say that hasLastState is false for points built there until a previous reading is supplied.

I considered putting the arithmetic into a separate calculator class that takes two PointCal instances. The demo even passes two separate readings around. But the last-state fields already live on this class, and a separate class would either ignore them or read them through getters anyway. Keeping the helpers here makes lastValue and lastTimestamp the single source of history. Another option was storing parsed doubles as new fields. That would change the serialized form, with its fixed serialVersionUID, and would need equals and hashCode changes. Parsing on demand adds no state, so equals, hashCode, setPointCal and the copy constructor stay correct as they are.

A worked example with the demo readings: a PointCal holding "6300" at 0 gets advance("6600", 30000). Today there is no such operation, and a caller comparing strings by hand gets "changed" and then has to parse both and divide. With the new lines, advance returns true, lastValue becomes "6300" with lastTimestamp 0, and lastChangedValue becomes "6300" with lastChangedTimestamp 0. value is then "6600" at 30000, getDelta gives 300.0, getElapsedSinceLast gives 30000 and getRatePerSecond gives 10.0.

A second example with the fields the message mapping fills: value "12.5" at 1000 with lastValue "10" at 900. getDelta is 2.5, getElapsedSinceLast is 100, and getRatePerSecond is 25.0. isValueChanged is true. If lastValue were "12.50" instead, a string comparison today would call it changed; isValueChanged now returns false and getDelta returns 0.0.

Nothing existing changes behaviour. All constructors, setters, setPointCal, isSiteVirtualPoint, setVirtualDevice, equals, hashCode and toString are untouched apart from comments. Every current call that builds points and sets last-state fields compiles and behaves exactly as before. The class header comment gains a short paragraph describing advance and the numeric helpers, so it still tells the truth about what the class does.

Tests should pin down several things. advance from a null value leaves hasLastState false and returns true. An older timestamp is ignored and returns false with all fields unchanged. An identical reading at the same timestamp is ignored. A different value at the same timestamp is accepted. A numeric-equal value such as "12.50" after "12.5" rolls last-state but leaves the changed fields alone and returns false. getRatePerSecond is null for "on"/"off" values and for zero elapsed time. getElapsedSinceLast is 0 for a point from the projectID constructor even though its timestamp is large.

@@ -4,6 +4,11 @@
  * instance, and the copy constructor relies on it. A point counts as site-virtual when its
  * deviceID equals its projectID, and setVirtualDevice produces that state. equals and hashCode
  * build on Point's versions and add these extra fields.
+ *
+ * advance rolls a new reading into the point, moving the current value into the last-state fields
+ * and recording a change when the value really differs. Values are kept as text; the numeric
+ * helpers parse them on demand and return null where a value is missing or not a finite number,
+ * so delta and rate work between the current reading and the last one.
  */
 package com.teldavik.energy.sdk.eos.calculate.data;
 
@@ -54,7 +59,8 @@
 
     /**
      * Seeds lastTimestamp with the current timestamp; projectID stays null, so isSiteVirtualPoint
-     * returns false for a point built here.
+     * returns false for a point built here. lastValue stays null, so hasLastState is false and
+     * getElapsedSinceLast returns 0 until a previous reading is supplied.
      */
     public PointCal(String pointID, String deviceID, String domainID, String value, long timestamp, Map<String, String> attributes) {
         this.pointID = pointID;
@@ -68,6 +74,7 @@
 
     /**
      * Unlike the constructor above, this one sets projectID and leaves lastTimestamp at 0.
+     * hasLastState is false until advance or setLastValue supplies a previous reading.
      */
     public PointCal(String pointID, String deviceID, String projectID, String domainID, String value, long timestamp, Map<String, String> attributes) {
         this.pointID = pointID;
@@ -104,6 +111,37 @@
     }
 
     /**
+     * Rolls a new reading into this point. The current value and timestamp become lastValue and
+     * lastTimestamp; when the new value differs from the current one (numerically, if both parse),
+     * the current value and timestamp also become lastChangedValue and lastChangedTimestamp.
+     * A point without a current value just takes the new reading. A reading older than the current
+     * timestamp, or a repeat of the current reading at the same timestamp, is ignored and returns
+     * false. localTimestamp is not touched.
+     *
+     * @return true if the value changed
+     */
+    public boolean advance(String newValue, long newTimestamp) {
+        if (newTimestamp < this.timestamp) {
+            return false;
+        }
+        boolean changed = !sameValue(this.value, newValue);
+        if (newTimestamp == this.timestamp && !changed) {
+            return false;
+        }
+        if (this.value != null) {
+            if (changed) {
+                this.lastChangedValue = this.value;
+                this.lastChangedTimestamp = this.timestamp;
+            }
+            this.lastValue = this.value;
+            this.lastTimestamp = this.timestamp;
+        }
+        this.value = newValue;
+        this.timestamp = newTimestamp;
+        return changed;
+    }
+
+    /**
      * 判断是否属于企业级虚拟的Point
      * 通过deviceId和projectId是否相等来进行判断
      *
@@ -120,6 +158,13 @@
         // Copies projectID into deviceID, so isSiteVirtualPoint becomes true when projectID is
         // non-null; with a null projectID, deviceID becomes null.
         this.setDeviceID(projectID);
+    }
+
+    /**
+     * @return the current value as a number, or null when it is missing or not a finite number
+     */
+    public Double getNumericValue() {
+        return parseNumber(value);
     }
 
     @Override
@@ -202,6 +247,30 @@
         this.lastTimestamp = lastTimestamp;
     }
 
+    /**
+     * @return milliseconds between the last reading and the current one, or 0 without a last state
+     */
+    public long getElapsedSinceLast() {
+        if (!hasLastState()) {
+            return 0;
+        }
+        return timestamp - lastTimestamp;
+    }
+
+    /**
+     * Change of the numeric value per second between the last reading and the current one.
+     *
+     * @return the rate, or null when either value is not numeric or no time has passed
+     */
+    public Double getRatePerSecond() {
+        Double delta = getDelta();
+        long elapsed = getElapsedSinceLast();
+        if (delta == null || elapsed <= 0) {
+            return null;
+        }
+        return delta / (elapsed / 1000.0);
+    }
+
     public String getLastValue() {
         return lastValue;
     }
@@ -210,6 +279,42 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * @return true when a previous reading is known, i.e. lastValue is set
+     */
+    public boolean hasLastState() {
+        return lastValue != null;
+    }
+
+    /**
+     * @return the last value as a number, or null when it is missing or not a finite number
+     */
+    public Double getLastNumericValue() {
+        return parseNumber(lastValue);
+    }
+
+    /**
+     * Compares the current value with the last one, numerically when both parse, so "12.50" and
+     * "12.5" count as equal.
+     *
+     * @return true when a last state exists and the value differs from it
+     */
+    public boolean isValueChanged() {
+        return hasLastState() && !sameValue(lastValue, value);
+    }
+
+    /**
+     * @return current value minus last value, or null when either is not numeric
+     */
+    public Double getDelta() {
+        Double current = getNumericValue();
+        Double last = getLastNumericValue();
+        if (current == null || last == null) {
+            return null;
+        }
+        return current - last;
+    }
+
     public String getLastChangedValue() {
         return lastChangedValue;
     }
@@ -218,6 +323,13 @@
         this.lastChangedValue = lastChangedValue;
     }
 
+    /**
+     * @return the last changed value as a number, or null when it is missing or not a finite number
+     */
+    public Double getLastChangedNumericValue() {
+        return parseNumber(lastChangedValue);
+    }
+
     public long getLastChangedTimestamp() {
         return lastChangedTimestamp;
     }
@@ -226,6 +338,17 @@
         this.lastChangedTimestamp = lastChangedTimestamp;
     }
 
+    /**
+     * @return milliseconds between lastChangedTimestamp and the current timestamp, or 0 when no
+     * last changed value is known
+     */
+    public long getElapsedSinceLastChange() {
+        if (lastChangedValue == null) {
+            return 0;
+        }
+        return timestamp - lastChangedTimestamp;
+    }
+
     public String getProjectID() {
         return projectID;
     }
@@ -241,4 +364,38 @@
     public void setLocalTimestamp(long localTimestamp) {
         this.localTimestamp = localTimestamp;
     }
+
+    /**
+     * Two values are the same when both are null, when the texts are equal, or when both parse to
+     * the same number.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        Double left = parseNumber(a);
+        Double right = parseNumber(b);
+        return left != null && right != null && left.doubleValue() == right.doubleValue();
+    }
+
+    /**
+     * 将点值解析为数值,无法解析或不是有限数值时返回null
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
